Tapping the download button on a photo page saves the picture, but nothing stops the user from tapping again while the first save is still loading. Every extra tap starts another fetch, shows another "saving" toast and most likely writes another copy of the same image to the gallery. Tapping again is natural, because the load is asynchronous and gives no sign that it is running. While a save is running, the download button should look inactive and ignore taps. It should become usable again once that save has either succeeded or failed.

Today the click listener on `btnDown` calls `XGlideUtils.glideBitmap` with the URL from `userViewInfo` every time it fires. The comment above that call says the load is asynchronous and reports progress through `onStart`, `success` and `onFailed`. Between the tap and one of the two final callbacks, the fragment keeps no state, and the button looks and behaves exactly as before. So two quick taps lead to two `glideBitmap` calls and two `image_saveing` toasts. If both loads succeed, `ScannerUtils.saveImageToGallery` runs twice with the same bitmap, which probably leaves two identical files in the gallery. On a slow connection the first tap gives almost no feedback, and a second tap is the expected reaction.

What I want is a simple "save in progress" state owned by the fragment. I will add a boolean field `saving`. It is set when the tap starts a load and cleared when `success` or `onFailed` runs. A small private helper, `setSaving(boolean)`, updates the field and shows the state on the button at the same time. The button gets `setEnabled(!saving)` and an alpha of `0.5f` while saving, or `1f` when idle. With a helper, the two pieces of state cannot drift apart, and the same short line works at all four call sites.

I considered keeping only the visual part and relying on `setEnabled(false)` alone. But `performClick` on an Android view still calls the click listener even when the view is disabled, so an accessibility action or a programmatic click could get through. For that reason the listener also returns early when `saving` is true, before anything else happens. The flag is the real guard, and the disabled, dimmed button is the signal to the user. I also considered showing the existing saving toast again on an ignored tap. The dimmed button already says enough, and a repeated toast would bring back the noise this change removes.

The fragment instance can outlive its view, for example when the pager destroys and recreates pages near the current one. The field lives on the fragment, so it survives that, but the new `btnDown` found in `onViewCreated` starts out enabled and fully opaque. Right after the `findViewById` lookup I call `setSaving(saving)`. This copies whatever state the fragment already has onto the new button, so a page recreated during a pending save still shows the button as busy. When the pending callback later calls `setSaving(false)`, `btnDown` already points to the new view, so the right button is restored. The helper checks `btnDown` for null only because it touches the view and runs from a callback.

Both final callbacks need to clear the state. In `success` I clear it before calling `saveImageToGallery`. That call runs on the same thread as the click handling, probably the main thread, so no tap can slip in between. If the gallery write throws, the button is already usable again and not stuck. In `onFailed` the state has to be cleared before the existing `getActivity() == null` check. Otherwise a failure after the fragment has left its activity would return early and leave `saving` true for good. That check and its "no toast" behaviour stay as they are. The comment above the `glideBitmap` call gets one more clause saying that `success` and `onFailed` also end the running save, so it stays accurate.

There is one edge I cannot close from this file. If `glideBitmap` ever finished without calling either `success` or `onFailed`, the button would stay dimmed for the life of the fragment. The callback interface has exactly these two outcomes, so that helper probably always calls one of them, but it still has to be checked. A new fragment instance always starts with `saving` false, so at worst the problem is limited to one page.

For example, take two taps about a hundred milliseconds apart on a page whose URL loads in about two seconds. With the present lines, both taps call `glideBitmap`, two toasts appear, and two gallery writes follow. With the new lines, the first tap sets `saving` to true and the button drops to alpha 0.5 and becomes disabled. The second tap either never reaches the listener or returns at the `saving` check. One toast appears, one write happens, and after `success` the button is back at alpha 1 and enabled. A second example is a single tap on a URL that fails. Today the user sees the error toast from `onFailed`. With the change, the user sees the same toast, and the button becomes active again so they can retry at once.

Nothing visible to callers changes. The class, its superclass and its constructor are unchanged, and the activity and adapter that pass `PhotoFragment.class` to `setUserFragment` keep working as before. The popup window field is not touched. The new helper is private, and no string resources or layouts are needed.

A test should check that a second click while a load is pending does not call `glideBitmap` again. It should check that the button is disabled with alpha 0.5 between the click and the callback, and enabled with alpha 1 after either `success` or `onFailed`. It should also cover `onFailed` arriving when `getActivity()` is null: the state must still be cleared and no toast shown. Finally, a view recreated while a save is pending should come up already disabled.

@@ -29,6 +29,8 @@
 
     private UserViewInfo userViewInfo;
     private ImageView btnDown;
+    // True from the tap on the download button until the load reports success or failure.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnDown = (ImageView) view.findViewById(R.id.btn_down);
+        // A recreated view must show a save that is still running from before.
+        setSaving(saving);
         // The preview item for this page must be a UserViewInfo, because its URL is read when the
         // download button is tapped.
         userViewInfo = (UserViewInfo) getBeanViewInfo();
@@ -49,11 +53,18 @@
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is running would fetch and store the same image again.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 // The URL passes through Utils.setUri before loading. The load is asynchronous,
-                // and onStart, success and onFailed report its progress.
+                // and onStart, success and onFailed report its progress; success and onFailed
+                // also end the running save.
                 XGlideUtils.glideBitmap(getActivity(), Utils.setUri(userViewInfo.getUrl()), new XGlideUtils.Callback() {
                     @Override
                     public void success(Bitmap bitmap) {
+                        setSaving(false);
                         ScannerUtils.saveImageToGallery(getContext(), getActivity(), bitmap, ScannerUtils.ScannerType.RECEIVER);
                     }
 
@@ -64,6 +75,8 @@
 
                     @Override
                     public void onFailed() {
+                        // The running save ends even when the fragment has already left its activity.
+                        setSaving(false);
                         // The load can fail after the fragment has left its activity, and in that
                         // case no toast is shown.
                         if (getActivity() == null) {
@@ -78,5 +91,17 @@
 
     }
 
+    /**
+     * Marks whether a save is running and reflects it on the download button, which is dimmed
+     * and ignores taps until the running save finishes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnDown != null) {
+            btnDown.setEnabled(!saving);
+            btnDown.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
 
 }
